When the dialog page fails to load, nothing recovers. The page's client notes the error and simply never shows the dialog. The caller's callback then waits with no answer until some later dialog happens to replace it.

Worse, the next dialog request for the same address reuses the failed web view without loading again. It pushes the new content into the error page and makes that page visible.

Failed loads should be retried a few times with growing pauses. If they keep failing, the waiting caller should get the usual default result, and the next request should start a clean load.

Today the only reaction to a broken dialog page is in DialogWebViewClient. onReceivedError sets errorFound, and onPageFinished then skips showWebDialog because its condition is !errorFound && showOnFinishLoading. Nothing else happens: showOnFinishLoading stays true, the callback stored by createWebDialog stays in webDialogCallback, and no further load is ever started for that view. The caller only hears back when another createWebDialog runs returnDefaultValue for the old callback, which may be much later or never.

The second half of the problem is in setWebViewDialogServerUrl. When the stored URL equals the newly built one, it loads nothing and still returns true. In createWebDialog, with an existing container and no activity change, that true leads to the else-if branch that calls showWebDialog right away. For a view whose last load failed, that means the receiveAppCall script goes into the error page, the container is attached to the root view and the web view is made visible. So the user sees the error page as the dialog.

Take a concrete case: the first createWebDialog builds the view, the single load fails with a network error, and the caller's callback sits pending. Under the present lines it gets nothing until the next createWebDialog. That next call (same activity class, same settings) returns the {"buttonType":-1.0} default to the first caller, stores the new callback, finds the URL unchanged and shows the error page. Under the new lines, the same failure causes reloads after 1000, 2000 and 3000 ms. If the fourth load also fails, the first caller receives the default result through returnDefaultValue. The next createWebDialog then reloads the page and shows the dialog only from onPageFinished after a clean load.

I want the retry decision in onPageFinished rather than in onReceivedError. The error callback precedes the finish callback for the same load, and deciding once per finished load avoids scheduling two retries when more than one error arrives. onPageStarted already resets errorFound for every load, so each retry is judged on its own outcome. A successful finish resets the retry count, clears the failed flag and drops any pending retry before the existing show logic runs.

The retries need a Handler, and I bind it to Looper.getMainLooper() explicitly. Posting through the web view itself is tempting, but a View that is not attached to a window only queues runnables until it is attached. Until showWebDialog runs, rlContainer is not in the root view at all, which is exactly the failing situation, so those posts would never run. I also do not reuse checkClosedHandler. dismissWebViewDialog clears all of its callbacks with removeCallbacksAndMessages(null), which would silently cancel a pending retry, and that handler belongs to the closed-too-soon bookkeeping anyway.

The count is MAX_LOAD_RETRIES, three, and the delay is the attempt number times LOAD_RETRY_DELAY_MS, one second. The waits between the loads add up to six seconds, which still feels like an answer to someone who tapped a button. The retry runnable reloads only if the view that failed is still mWebViewDialog, so a view rebuilt in the meantime keeps its own load. It uses webDialogServerUrl as it stands when it runs, with getWebViewHeaders, just like the other loads.

Giving up does more than return the default. It sets a failed flag, and it clears showOnFinishLoading. Otherwise a later successful load, for example one triggered by the public setWebViewDialogServerUrl() after a theme change, would show stale content whose caller already received the default. If webDialogIsShown is still true, it is cleared and animateWebDialogDismissal posts OnShowWebDialogEvent(false), so listeners stay consistent. The container is set to GONE so no error page lingers. returnDefaultValue does nothing when no callback is pending, so a failed background reload with no dialog open stays quiet.

To keep the restart rules in one place, I gather every fresh load behind restartDialogLoad. It cancels pending retries, resets the count and the failed flag, and loads the current URL. setupWebView uses it instead of its direct loadUrl, so a new web view always starts with a full set of retries. The URL-changed branch of setWebViewDialogServerUrl uses it too, which also stops a retry meant for an older URL.

A new branch covers the equal-URL case when the failed flag is set. It clears showOnFinishLoading, just as the URL-changed branch does, and restarts the load. The method still returns true, so createWebDialog sets showOnFinishLoading back and the reloaded page shows the dialog. This branch also means the public setWebViewDialogServerUrl() reloads a page that failed for good, even when the URL is unchanged.

createWebDialog has to stop the immediate showWebDialog in that case. It reads webDialogLoadFailed into a local before calling the helper, because the restart clears the flag. The else-if then requires isNewUrl && !reloadAfterFailure. When a rebuild happens instead (rlContainer null, new activity, or the closed-too-soon counter), the first branch wins as before. Then the helper's reload of the old view is wasted, but resetWebDialogs destroys that view and setupWebView restarts cleanly, so nothing leaks through.

resetWebDialogs also cancels pending retries and resets both the count and the flag. The view those retries point at is being destroyed. destroy does not null mWebViewDialog, so the identity check alone would not stop a late retry on a destroyed view.

Some behaviour deliberately stays as it is. A URL change still calls showWebDialog immediately and then again from onPageFinished, exactly as today. I only suppress that immediate show after a failure, where I know the page on screen is an error page. onReceivedSslError keeps cancelling as it does now. The mPostMessageCallback path is untouched. The comments on createWebDialog, setWebViewDialogServerUrl, setupWebView, onPageFinished and onReceivedError get updated where they now describe less than the code does.

Several edge cases follow from these rules. A success between retries cannot happen without a new load, and every new load goes through restartDialogLoad or a retry, so the counters cannot drift. If the user dismisses during the retry window, dismissWebViewDialog handles the callback as today; when retries later give up, returnDefaultValue finds no callback and does nothing. If createWebDialog runs during the retry window with the same URL, the flag is not yet set. The immediate show still happens as today, and the retry sequence continues. If it ends in failure, the new caller gets the default, which is the correct outcome for them too.

A test under a main-looper-driving framework should pin several things down. Feeding onReceivedError followed by onPageFinished to the client four times, with the looper advanced past each delay, gives exactly three extra loadUrl calls and then one default callback carrying buttonType -1.0. A success after the second failure gives no callback and shows the dialog. After giving up, a createWebDialog with the same URL triggers one load, does not call receiveAppCall before onPageFinished, and shows the dialog after a clean finish. resetWebDialogs during the retry window leaves no further loads on the destroyed view.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,27 @@
      * this object.
      */
     private Handler checkClosedHandler;
+    /**
+     * Number of automatic reloads after a failed dialog page load, and the base delay between
+     * them. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the retries on the main thread. It is bound to the main Looper explicitly, because the
+     * retries must run even while the container is not attached to a window yet.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used for the current load of webDialogServerUrl; reset whenever a new load starts or
+     * a load succeeds.
+     */
+    private int loadRetryCount;
+    /**
+     * True once all retries of the dialog page failed. The next createWebDialog then reloads the
+     * page instead of sending content to the error page.
+     */
+    private boolean webDialogLoadFailed;
 
     public WebDialog() {
         checkClosedHandler = new Handler();
@@ -125,7 +147,7 @@
      * Needs the activity's UI thread to run the queued runnable. Example: on the first call
      * mActivity is null, so oldInfo stays null, newActivity becomes true and the runnable rebuilds
      * the web view. A later call from an activity of the same class reuses the existing view and
-     * sends it the new content.
+     * sends it the new content, or reloads the page first when its last load failed for good.
      */
     public synchronized void createWebDialog(final Activity activity, final Callback<JsonObject> callback, final boolean showTappBar, final boolean showCloseButton, final boolean lockOrientation, final String dialogServerUrlOverride, final Object content, final Callback<String> postMessageCallback) {
         Log.v(TAG, "createWebDialog " + new Gson().toJson(content));
@@ -162,9 +184,12 @@
             mPostMessageCallback = postMessageCallback;
 
             webDialogIsShown = false;
+            // Read before the helper runs, because a reload of the failed page clears the flag.
+            boolean reloadAfterFailure = webDialogLoadFailed;
             // mActivity was set above, so this returns true on every call from here. If the URL
-            // changed, the helper starts a reload and clears showOnFinishLoading. The next line
-            // sets it back, so the reloaded page shows the dialog once it finishes.
+            // changed, or the last load of the same URL failed for good, the helper starts a
+            // reload and clears showOnFinishLoading. The next line sets it back, so the reloaded
+            // page shows the dialog once it finishes.
             boolean isNewUrl = setWebViewDialogServerUrl(dialogServerUrlOverride);
             if (isNewUrl) {
                 showOnFinishLoading = true;
@@ -178,7 +203,9 @@
 
                 resetWebDialogs();
                 setupWebView();
-            } else if (isNewUrl) {
+            } else if (isNewUrl && !reloadAfterFailure) {
+                // After a failed load the content waits for the reload to finish instead of being
+                // sent to the error page.
                 showWebDialog();
             }
 
@@ -211,7 +238,8 @@
             return false;
         }
         // When no URL was stored yet, it is only saved here; the first actual load happens in
-        // setupWebView. An equal URL loads nothing, yet the method still returns true.
+        // setupWebView. An equal URL loads nothing unless the last load failed for good; the
+        // method still returns true.
         String newWebDialogServerUrl = getUrl(dialogServerUrlOverride);
         if (TextUtils.isEmpty(webDialogServerUrl)) {
             showOnFinishLoading = true;
@@ -220,8 +248,13 @@
             if (mWebViewDialog != null) {
                 showOnFinishLoading = false;
                 webDialogServerUrl = newWebDialogServerUrl;
-                mWebViewDialog.loadUrl(webDialogServerUrl, getWebViewHeaders());
-            }
+                restartDialogLoad();
+            }
+        } else if (webDialogLoadFailed && mWebViewDialog != null) {
+            // The URL is unchanged, but the page on display is the failed load; start it again
+            // with a fresh set of retries.
+            showOnFinishLoading = false;
+            restartDialogLoad();
         }
         return true;
     }
@@ -288,8 +321,8 @@
             mWebViewDialog.getSettings().setJavaScriptEnabled(true);
 
             // Uses the URL stored by setWebViewDialogServerUrl, with the authorization header when
-            // a login token exists.
-            mWebViewDialog.loadUrl(webDialogServerUrl, getWebViewHeaders());
+            // a login token exists. A fresh web view starts with a fresh set of load retries.
+            restartDialogLoad();
 
             // Erlaubt der WebView auf die (lokalen) Dateien zuzugreifen.
 
@@ -331,6 +364,52 @@
         map.put("X-mychanys", "" + StaticMethods.getVersionCode(SlitteApp.getAppContext()));
 
         return map;
+    }
+
+    /**
+     * Starts a new load of webDialogServerUrl in the current web view, dropping any pending retry
+     * of an earlier load and giving the new load the full number of retries.
+     */
+    private void restartDialogLoad() {
+        loadRetryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        webDialogLoadFailed = false;
+        if (mWebViewDialog != null) {
+            mWebViewDialog.loadUrl(webDialogServerUrl, getWebViewHeaders());
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load of the dialog page ended with an error. Reloads the page
+     * after a growing delay; once the retries are used up, the pending dialog is abandoned and its
+     * caller receives the default result instead of waiting for a dialog that never appears.
+     */
+    private void onDialogLoadFailed(final WebView failedView) {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            final int delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+            Log.w(TAG, "WebDialog load failed, retrying", new LogData().add("attempt", loadRetryCount).add("delay", delay));
+            loadRetryHandler.postDelayed(() -> {
+                // A rebuilt web view has its own load; only the view that failed is reloaded.
+                if (failedView == mWebViewDialog && mWebViewDialog != null) {
+                    mWebViewDialog.loadUrl(webDialogServerUrl, getWebViewHeaders());
+                }
+            }, delay);
+            return;
+        }
+
+        Log.e(TAG, "WebDialog load failed, giving up", new LogData().add("retries", loadRetryCount));
+        webDialogLoadFailed = true;
+        // Content already answered with the default result must not show up on a later load.
+        showOnFinishLoading = false;
+        if (webDialogIsShown) {
+            webDialogIsShown = false;
+            animateWebDialogDismissal();
+        }
+        if (rlContainer != null) {
+            rlContainer.setVisibility(View.GONE);
+        }
+        returnDefaultValue();
     }
 
     /**
@@ -617,6 +696,10 @@
             );
         }
 
+        // Pending retries belong to the web view torn down above.
+        loadRetryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        webDialogLoadFailed = false;
         webDialogIsShown = false;
     }
 
@@ -701,16 +784,27 @@
             if (!isRedirected) {
                 isRedirected = true;
             }
+            // A load with errors is retried or, after the last retry, abandoned with the default
+            // result.
+            if (errorFound) {
+                onDialogLoadFailed(view);
+                return;
+            }
+            // A load without errors ends any retry sequence.
+            loadRetryHandler.removeCallbacksAndMessages(null);
+            loadRetryCount = 0;
+            webDialogLoadFailed = false;
             // Shows the dialog after a load without errors when a show is pending, as set by
             // createWebDialog or by the first URL assignment.
-            if (!errorFound && showOnFinishLoading) {
+            if (showOnFinishLoading) {
                 showWebDialog();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The following onPageFinished reads this flag and then skips showing the dialog.
+            // The following onPageFinished reads this flag, skips showing the dialog and handles
+            // the failed load instead.
             errorFound = true;
             Log.e(TAG, "BaseUrl Error", new LogData().add("failingUrl", failingUrl).add("errorCode", errorCode).add("description", description));
         }
